Two parameter names in the encrypt-command delegate are misleading. The constructor's argument is named after the interface even though it must be a concrete AegisCommandEncryptor. The unpair-gateway method uses `m`-prefixed names, which look like member fields, while every sibling method says `sN1String` and `offlineKey`. The names should say what the values are and match across the class, so readers stop second-guessing them. Behaviour must not change.

The class only forwards calls. The constructor takes an AegisCommandEncryptor and stores it in the public final field `delegate`, and every method passes its arguments to the method of the same name on that object. The trouble is in two names. The constructor parameter is called `sLEncryptCommandInterface`. That suggests any implementation of SLEncryptCommandInterface could be passed in, but its declared type is the concrete AegisCommandEncryptor, and the comment on the field stresses that exact point. In `getAegisUnPairGatewayCommand`, the serial and key arguments are named `mSN1String` and `mOfflineKey`. The `m` prefix usually marks a member field, and every other method in the class calls the same values `sN1String` and `offlineKey`.

I want to rename both to match what they are. The constructor parameter becomes `encryptor`, which fits its type and the wording "a null encryptor" already in the constructor's comment. The unpair method's parameters become `sN1String` and `offlineKey`, like the fourteen sibling methods. I also considered retyping the field and parameter to SLEncryptCommandInterface, since the field comment draws attention to that mismatch. I am not doing it, because it depends on whether AegisCommandEncryptor implements that interface, which I have not confirmed. It would also change the type of a public field that other code may read. Renaming parameters changes nothing visible. Java parameter names are not part of a method's signature, and Kotlin does not allow named arguments when calling Java methods, so no caller can depend on them.

The field comment stays true after the rename. I add a short `@param` line to the constructor so the new name is explained where it is declared, and I keep the existing null-check remark word for word. The field keeps its name, type and visibility. `SLEncryptCommandDelegate(AegisCommandEncryptor())` in the helper compiles unchanged, and so does every positional call to the unpair method. The `@Override` annotation and the argument order are unchanged, so the override still matches the interface method.

As a concrete case, take `getAegisUnPairGatewayCommand(context, "S1", "E2", "K")`. Today the delegate receives `(context, "S1", "E2", "K")` through `mSN1String`, `encryptSN2`, `mOfflineKey`. After the rename it receives exactly the same four values in the same order, through `sN1String`, `encryptSN2`, `offlineKey`. Likewise, `new SLEncryptCommandDelegate(null)` still stores null and still fails with NullPointerException on the first command, as the constructor comment says.

Since nothing observable changes, a test only needs to pin that down. It should use a recording subclass of AegisCommandEncryptor and check that the unpair call hands over the serial, encrypted serial and key in order and returns the encryptor's string untouched. It should also check that the object passed to the constructor is the one exposed through `delegate`.

@@ -24,9 +24,11 @@
 
     /**
      * No null check; a null encryptor fails with NullPointerException on the first command.
+     *
+     * @param encryptor the encryptor every command request is forwarded to
      */
-    public SLEncryptCommandDelegate(AegisCommandEncryptor sLEncryptCommandInterface) {
-        this.delegate = sLEncryptCommandInterface;
+    public SLEncryptCommandDelegate(AegisCommandEncryptor encryptor) {
+        this.delegate = encryptor;
     }
 
 
@@ -102,8 +104,8 @@
     }
 
     @Override
-    public String getAegisUnPairGatewayCommand(Context context, String mSN1String, String encryptSN2, String mOfflineKey) {
-        return delegate.getAegisUnPairGatewayCommand(context, mSN1String, encryptSN2, mOfflineKey);
+    public String getAegisUnPairGatewayCommand(Context context, String sN1String, String encryptSN2, String offlineKey) {
+        return delegate.getAegisUnPairGatewayCommand(context, sN1String, encryptSN2, offlineKey);
     }
 
     @Override
